The state schemes screen can only be filtered by picking an exact state name, or by showing everything. There is no way to find a scheme by what it is about, such as typing "pension" or "child". Users have to scroll the whole list or already know which state to pick. I want a case-insensitive keyword search over scheme titles and state names. It should optionally be narrowed to one state. Several words should have to match together. Characters such as % or _ typed by the user should be taken literally rather than as wildcards.

Today the store offers three ways to read schemes. getSchemes hands back the cached list. loadSchemes rebuilds that list from the StateSchemes table. getSchemesByState either returns every row or only the rows whose STATE equals the given string exactly. Nothing looks inside the TITLE column. A user who wants the contributory pension entry has to know it sits under "Himachal Pradesh", or read through all fifteen entries. That is the gap: the data holds descriptive titles, but the store has no query that uses them.

The two existing readers also carry the same cursor loop twice. Each one moves to first, reads TITLE, STATE, URL, ID and HURL by column index, builds a SchemeItem, advances, and closes. A third query that copies that loop again would leave three copies to keep in step whenever a column is added. So the first structural step is to pull the loop into one private method. It takes a cursor, fills a new list, closes the cursor and returns the list. getSchemesByState keeps its two rawQuery branches, including the String.valueOf handling of a null state, and then returns that method's result. loadSchemes assigns its result to schemes.

That keeps the promise in loadSchemes' comment. A new list is still built rather than the old one being cleared, so lists handed out earlier by getSchemes keep their contents. The note about an empty result leaving the cursor after the last row moves into the shared method, where the loop now lives.

For the search itself, I want one public method that takes a query string and an optional state. The query is trimmed and split on runs of whitespace. Each word must appear somewhere in TITLE or in STATE, and all words must match, so "child protection" narrows rather than widens. That is the behaviour people expect from a search box, and it is simple to express. Each word becomes one parenthesised "TITLE like ? or STATE like ?" term, and the terms are joined with "and".

When a state is given, an exact "STATE=?" term is put in front. This lets the screen combine its state picker with the search box. A null state means no state filter at all. That deliberately differs from getSchemesByState with isAllSchemes false, where a null turns into the text "null" and matches nothing. In the new method there is no separate flag, so null has to carry the meaning of "any state". I write that into the method's comment.

A null or blank query adds no word terms. With no state either, the statement falls back to selecting every row. With a state it behaves like getSchemesByState for that state. I prefer this to returning an empty list for an empty box. The screen can call the search on every keystroke, and the full list reappearing when the box is cleared is the natural result.

I use SQLite's LIKE rather than filtering in Java over getSchemes. Filtering in Java would tie the result to whatever the cached list holds. The other query methods already go to the table for each call, and the search should behave the same way. LIKE is case-insensitive for ASCII letters by default in SQLite, which covers every built-in title and state. "pension" therefore matches "Contributory Pension Scheme" without any lower-casing on my side.

I also considered instr or GLOB. GLOB is case-sensitive, and instr would need lower() on both sides. LIKE with an escape clause is the most direct choice, and it binds cleanly through the String array that rawQuery already takes.

The escape clause matters because LIKE treats % and _ as wildcards. If the user types "_", the naive pattern "%_%" matches any non-empty title, so every row comes back. A small private helper puts a backslash before each backslash, percent and underscore in a word. Every term then says escape '\', so those characters match only themselves. With the helper, "_" yields an empty list, since no built-in title or state contains an underscore. In the Java source the escape character appears as a doubled backslash inside the SQL string, so SQLite receives a single backslash, which is what the clause expects.

All values travel as bound arguments, never concatenated into the statement. Only the fixed fragments "STATE=?", the like terms and the joining "and" are built up in a StringBuilder. The argument list grows alongside: one entry for the state, and two identical patterns per word, one for TITLE and one for STATE. With no arguments at all, rawQuery receives an empty array, which it accepts just as it accepts null.

Some concrete cases. A query of "pension" with a null state gives the single entry with id 46. A query of "child" with a null state gives ids 41 and 43, because both titles contain "Child". The same query with state "Chandigarh" gives only id 43. A query of "kashmir" matches both Jammu and Kashmir rows, ids 48 and 49, through the STATE column, and id 48 also through its title. It is still returned once, because the or sits inside one row's condition. A query of "girl andhra" gives id 41, since "girl" is in the title and "andhra" is in both the title and the state. Under the current code none of these can be asked at all. The closest is getSchemesByState("Chandigarh", false), which returns id 43 only because the exact state is already known.

No ORDER BY is added, so results come back in the same table order the other two queries use. For the built-in rows that is insertion order, which runs from id 40 upward. Nothing else changes for existing callers. The activity builds the store and passes getSchemes() to its adapter, and that path still returns the list loadSchemes filled in the constructor, with the same fifteen items. getSchemesByState keeps its signature, its null handling and its results. The shared reader closes the cursor exactly as both inline loops did. The file header gets a sentence saying the search, like getSchemesByState, runs a fresh query and returns a new list, so the description of what is cached stays accurate.

A test should pin down several things. Matching ignores case. Several words must all match. Matches are found through the STATE column as well as TITLE. An exact state narrows the result, and a null state does not. A blank or null query returns every row. A lone "%" or "_" returns nothing rather than everything. It should also check that getSchemesByState("Himachal Pradesh", false) still yields ids 46 and 47, and that the true branch still yields all fifteen, since both now run through the shared reader.

@@ -4,7 +4,8 @@
  * rows, inserts the built-in entries and then rereads the table, so after construction the list
  * matches the table and any rows written earlier are gone. getSchemesByState runs a fresh query
  * for each call and returns a new list, independent of the cached one, while loadSchemes replaces
- * the cached list from the table.
+ * the cached list from the table. searchSchemes likewise queries the table on every call, matching
+ * the words of a query against titles and state names, and returns a new list.
  */
 package com.dorsanex.governmentschemesguide.database;
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Puts a backslash before backslash, percent and underscore so that LIKE matches them
+     * literally when used with escape '\'.
+     */
+    private static String escapeLikePattern(String word){
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < word.length(); i++){
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns the cached list itself, not a copy.
      */
     public List<SchemeItem> getSchemes(){
@@ -140,7 +157,6 @@
      * Pradesh" yields the two entries with ids 46 and 47.
      */
     public List<SchemeItem> getSchemesByState(String state,boolean isAllSchemes){
-        List<SchemeItem> stateSchemes = new ArrayList<>();
         Cursor cursor;
         if (isAllSchemes){
             cursor = database.rawQuery("select * from StateSchemes", null);
@@ -149,6 +165,54 @@
             // row.
             cursor = database.rawQuery("select * from StateSchemes where STATE=?", new String[] {String.valueOf(state)});
         }
+        return readSchemes(cursor);
+    }
+
+    /**
+     * Returns the rows whose TITLE or STATE contains every whitespace-separated word of the query,
+     * ignoring case for ASCII letters; % and _ are matched literally. A null or blank query
+     * matches every row. A null state applies no state filter; otherwise only rows whose STATE
+     * equals it exactly are considered. For example, "pension" yields the entry with id 46, and
+     * "child" with state "Chandigarh" yields the entry with id 43.
+     */
+    public List<SchemeItem> searchSchemes(String query, String state){
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (state != null){
+            selection.append("STATE=?");
+            args.add(state);
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()){
+            for (String word : trimmed.split("\\s+")){
+                if (selection.length() > 0){
+                    selection.append(" and ");
+                }
+                selection.append("(TITLE like ? escape '\\' or STATE like ? escape '\\')");
+                String pattern = "%" + escapeLikePattern(word) + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        String sql = "select * from StateSchemes";
+        if (selection.length() > 0){
+            sql += " where " + selection;
+        }
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
+        return readSchemes(cursor);
+    }
+
+    public void loadSchemes(){
+        // A new list is built rather than clearing the old one, so lists handed out earlier by
+        // getSchemes keep their old contents.
+        schemes = readSchemes(database.rawQuery("select * from StateSchemes", null));
+    }
+
+    /**
+     * Reads every row of the cursor into a new list and closes the cursor.
+     */
+    private List<SchemeItem> readSchemes(Cursor cursor){
+        List<SchemeItem> result = new ArrayList<>();
         cursor.moveToFirst();
         String title;
         String sState;
@@ -163,33 +227,10 @@
             schemeUrl = cursor.getString(cursor.getColumnIndex("URL"));
             schemeId = cursor.getString(cursor.getColumnIndex("ID"));
             schemeHindiUrl = cursor.getString(cursor.getColumnIndex("HURL"));
-            stateSchemes.add(new SchemeItem(title, sState, schemeUrl, schemeId,schemeHindiUrl));
+            result.add(new SchemeItem(title, sState, schemeUrl, schemeId, schemeHindiUrl));
             cursor.moveToNext();
         }
         cursor.close();
-        return stateSchemes;
-    }
-
-    public void loadSchemes(){
-        // A new list is built rather than clearing the old one, so lists handed out earlier by
-        // getSchemes keep their old contents.
-        schemes = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from StateSchemes", null);
-        cursor.moveToFirst();
-        String title;
-        String sState;
-        String schemeUrl;
-        String schemeId;
-        String schemeHindiUrl;
-        while (!cursor.isAfterLast()) {
-            title = cursor.getString(cursor.getColumnIndex("TITLE"));
-            sState = cursor.getString(cursor.getColumnIndex("STATE"));
-            schemeUrl = cursor.getString(cursor.getColumnIndex("URL"));
-            schemeId = cursor.getString(cursor.getColumnIndex("ID"));
-            schemeHindiUrl = cursor.getString(cursor.getColumnIndex("HURL"));
-            schemes.add(new SchemeItem(title, sState, schemeUrl, schemeId, schemeHindiUrl));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        return result;
     }
 }
